The rule that turns a pending outgoing message into a read one is written out in full twice in the single chat adapter, once for a range of messages and once for the whole list. Both copies also carry checks that change nothing. Keep the rule in one place so the two paths cannot drift apart, with exactly the same messages updated, saved and logged as today.

Both loops run the same sequence on each message. A voice message (msgType 6) whose isReal is false is skipped, then sendState 4, 1 and 3 are each skipped in their own branch, and finally sendState 2 becomes 0, readState becomes 1, the message is saved under friend.uid through SingleChatMessageManager, and a debug line is written. The two bodies match statement for statement, so any change to what counts as pending has to be made twice. If one is missed, a message could end up read or unread depending only on which path reached it.

Much of that text does no work. The only branch that changes anything is the one testing for sendState 2, so a message with state 4, 1 or 3 would fail that test anyway, and the closing continue is the last statement of the loop body. The two conditions that matter are the voice check and the test for 2. I keep both, in that order, in one private method that handles a single message, and each loop just calls it. Inside a method the voice check becomes a return instead of a continue, which means the same thing here because nothing follows the call in either loop.

The tempting alternative is to have one public method call the other, for instance by treating the whole list as a range. I don't want that, because the two methods need not visit messages in the same order, and each changed message is saved as it is reached, so merging the loops could reorder the saves. Sharing only the per-message step leaves each traversal alone. modifyMessageToRead also keeps its name and signature, which matters because SingleChatFragment calls it directly on the adapter.

Take a text message with msgType 1, sendState 2 and readState 0. Under the present lines it passes every skip, ends with sendState 0 and readState 1, and is saved once; under the new ones it passes the voice check, meets the test for 2 and ends the same way. A voice message with isReal false and sendState 2 is skipped at the first check now and returns at the first check afterwards, still with sendState 2. A message with sendState 3 hits its own continue today and simply fails the test for 2 later; neither path touches or saves it. The range example in the comment, [2,1,2] becoming [0,1,0], still holds for messages that are not unready voice ones, so that comment can stay above the call.

A test should run both public methods over a list mixing sendState 1, 2, 3 and 4 plus a voice message in state 2 with isReal false. It should check that only the ordinary state 2 messages change and that each is saved exactly once. Using the same expectations for both methods pins down that they share one rule.

@@ -413,25 +413,7 @@
 			// Voice messages whose isReal is false and messages with sendState 4, 1 or 3 are left
 			// alone; only sendState 2 becomes sendState 0 and readState 1 and is saved under
 			// friend.uid. For example, states [2,1,2] in range become [0,1,0].
-			if (message.msgType == 6 && !((SingleVoiceMessage) message).isReal) {
-				continue;
-			}
-			if (message.sendState == 4) {
-				continue;
-			}
-			if (message.sendState == 1) {
-				continue;
-			}
-			if (message.sendState == 3) {
-				continue;
-			}
-			if (message.sendState == 2) {
-				message.sendState = 0;
-				message.readState = 1;
-				SingleChatMessageManager.getInstance().addOrUpdateMessage(friend.uid, message);
-				LogUtils.debug("yaoshi:modifyMessageToRead" + message.msgid);
-			}
-			continue;
+			markPendingMessageRead(message);
 		}
 	}
 
@@ -441,25 +423,23 @@
 	 */
 	public void modifyMessageToRead() {
 		for (BaseSingleMessage message : mMessages) {
-			if (message.msgType == 6 && !((SingleVoiceMessage) message).isReal) {
-				continue;
-			}
-			if (message.sendState == 4) {
-				continue;
-			}
-			if (message.sendState == 1) {
-				continue;
-			}
-			if (message.sendState == 3) {
-				continue;
-			}
-			if (message.sendState == 2) {
-				message.sendState = 0;
-				message.readState = 1;
-				SingleChatMessageManager.getInstance().addOrUpdateMessage(friend.uid, message);
-				LogUtils.debug("yaoshi:modifyMessageToRead" + message.msgid);
-			}
-			continue;
+			markPendingMessageRead(message);
+		}
+	}
+
+	/**
+	 * The read rule for one message: only sendState 2 is changed and saved, and a voice message
+	 * whose isReal is false is left alone.
+	 */
+	private void markPendingMessageRead(BaseSingleMessage message) {
+		if (message.msgType == 6 && !((SingleVoiceMessage) message).isReal) {
+			return;
+		}
+		if (message.sendState == 2) {
+			message.sendState = 0;
+			message.readState = 1;
+			SingleChatMessageManager.getInstance().addOrUpdateMessage(friend.uid, message);
+			LogUtils.debug("yaoshi:modifyMessageToRead" + message.msgid);
 		}
 	}
 
